The extra-results holder handles two kinds of row, but only the engines row has a named view type. The "show more" row exists only as a bare 1, repeated in three places. The rule that any unknown type falls back to the engines row is written inline twice in one constructor call. bind() also mixes both rows' setup in one switch.

The "show more" type should have a public name that the results adapters can use instead of a literal. The fallback rule should live in one place, and each row's binding should read on its own. Behaviour for the types passed today (0 and 1) must not change.

The holder serves two rows. The row kind is stored in a public int field, viewType, and TYPE_ALT_ENGINES names 0. The other kind, the "show more" button, has no name. The show-more convenience constructor passes a literal 1. The public constructor that inflates from a parent compares the requested type with 1 twice: once to pick an inflater, once to pick the stored type. Its comment repeats the literal. Anyone reading the adapters that create these holders sees 0 and 1 with no way to tell from a name which is which. This file offers only one of the two names they would need.

The duplicated ternary in the public constructor is the awkward part. The two decisions, which layout to inflate and which type to record, must always agree. If one is changed and the other is not, the private constructor would receive, say, a show-more binding tagged as TYPE_ALT_ENGINES. It would then cast it to AltSearchEnginesBinding to configure the engine list and fail at construction. Today they agree only because the same condition is written twice. I want the mapping from a requested type to a supported type to exist once, with both the inflater choice and the stored type derived from its result.

I add TYPE_SHOW_MORE with the value 1, next to TYPE_ALT_ENGINES, and give both a short doc comment. The value has to stay 1 because callers pass 1 today and must keep getting the show-more row. A private static helper normalises a requested type. It returns TYPE_SHOW_MORE for exactly TYPE_SHOW_MORE and TYPE_ALT_ENGINES for anything else, which is the current fallback. A second private static helper takes the normalised type and calls either inflateShowMore or inflateAltEngines. It returns the common ViewDataBinding type, which the private constructor already accepts. The public constructor then becomes a single chained call that uses the normalised type for both arguments. Because a chained this(...) call cannot hold a local variable, the helper is called twice. It is a pure comparison, so that costs nothing and cannot disagree with itself.

I considered making the public constructor reject unknown types instead of falling back. That would change what a caller gets for a type like 7: today it silently gets the engines row, and afterwards it would get an exception. The constructor comment documents the fallback as intended, so I keep it. The helper makes the fallback visible instead of hidden in a ternary. I also considered making viewType final. Other code may assign to the public field, so I leave its declaration alone.

bind() currently puts the engines setup inline in one case and a one-line listener setup in the default branch. I move each into its own private method, bindAltEngines and bindShowMore, that receives its binding already cast. The engines method keeps the existing comments about building a fresh adapter per bind and setting the callback before attaching. The order stays the same: the callback is assigned, the adapter is set on enginesList, and executePendingBindings runs last. The switch gains an explicit case for TYPE_SHOW_MORE that shares the default branch. Any other value still reaches the show-more path exactly as before, and the casts are identical to today's. A holder whose public field was later reassigned to a mismatched value fails the same way it does now; I am not changing that.

Two example inputs show the behaviour is preserved. With viewType 1 from one of the adapters, the present code evaluates 1 != 1 as false, inflates item_results_show_more and stores 1. The new code normalises 1 to TYPE_SHOW_MORE, inflates the same layout and stores 1. bind then sets a ShowMoreClickListener on showMoreButton either way. With viewType 0, or any other number such as 5, the present code inflates layout_alt_search_engines and stores 0. The new code normalises to TYPE_ALT_ENGINES, inflates the same layout and stores 0. The private constructor then installs the FlexboxLayoutManager and turns nested scrolling off, unchanged.

The only effect a caller can notice is the new public constant. The results adapters can switch from 1 to the named value whenever they are next touched. That is optional, since the value is unchanged, and I leave those files alone. The comment above the public constructor mentions the literal 1, so I reword it to name the constant. The class header still describes the behaviour correctly and needs no change.

A test should pin down the mapping: a requested 1 yields a holder whose viewType is TYPE_SHOW_MORE and whose binding is a ShowMoreBindingBase. Requests of 0 and of an arbitrary other value yield TYPE_ALT_ENGINES with an AltSearchEnginesBinding whose enginesList has a FlexboxLayoutManager and nested scrolling disabled. After bind, the engines row's list adapter should be a new AltSearchAdapter carrying the adapter's current query, and the show-more row's button should respond to clicks. It is also worth asserting that TYPE_SHOW_MORE equals 1 and TYPE_ALT_ENGINES equals 0, so that nobody renumbers them under callers that still pass literals.

@@ -23,19 +23,22 @@
     public final SearchResultsAdapter adapter;
     public final androidx.databinding.ViewDataBinding binding;
     public int viewType;
+    /** Row listing other search engines to send the current query to. */
     public static final int TYPE_ALT_ENGINES = 0;
+    /** Row holding the "show more" button. */
+    public static final int TYPE_SHOW_MORE = 1;
 
     public ExtraResultsViewHolder(SearchResultsAdapter adapter, ShowMoreBindingBase viewDataBinding) {
-        this(adapter, viewDataBinding, 1);
+        this(adapter, viewDataBinding, TYPE_SHOW_MORE);
     }
     public ExtraResultsViewHolder(SearchResultsAdapter adapter, AltSearchEnginesBinding viewDataBinding) {
         this(adapter, viewDataBinding, TYPE_ALT_ENGINES);
     }
-    // Any view type other than 1 becomes the alternative search engines row.
+    // Any view type other than TYPE_SHOW_MORE becomes the alternative search engines row.
     public ExtraResultsViewHolder(SearchResultsAdapter adapter, RecyclerView parent, int viewType) {
         this(adapter,
-                viewType != 1 ? inflateAltEngines(adapter, parent) : inflateShowMore(adapter, parent),
-                viewType != 1 ? TYPE_ALT_ENGINES : 1);
+                inflate(adapter, parent, normalizeViewType(viewType)),
+                normalizeViewType(viewType));
     }
     private ExtraResultsViewHolder(SearchResultsAdapter adapter, androidx.databinding.ViewDataBinding viewDataBinding, int viewType) {
         super(viewDataBinding.root);
@@ -57,20 +60,42 @@
     public final void bind(ResultItem item) {
         switch (viewType) {
             case TYPE_ALT_ENGINES:
-                var binding = (AltSearchEnginesBinding) this.binding;
-                // A fresh adapter is built on every bind, so a recycled row always shows the
-                // adapter's current search query.
-                var altSearchAdapter = new AltSearchAdapter(adapter.context, adapter.searchQuery);
-                // The callback is set before the adapter is attached, so engine rows bound on the
-                // next layout already have it.
-                altSearchAdapter.webResultCallback = new OpenResultCallback(adapter, 3);
-                binding.enginesList.setAdapter(altSearchAdapter);
-                binding.executePendingBindings();
+                bindAltEngines((AltSearchEnginesBinding) this.binding);
                 return;
+            case TYPE_SHOW_MORE:
             default:
-                ((ShowMoreBindingBase) this.binding).showMoreButton.setOnClickListener(new ShowMoreClickListener(adapter));
+                bindShowMore((ShowMoreBindingBase) this.binding);
                 return;
         }
+    }
+    private void bindAltEngines(AltSearchEnginesBinding binding) {
+        // A fresh adapter is built on every bind, so a recycled row always shows the
+        // adapter's current search query.
+        var altSearchAdapter = new AltSearchAdapter(adapter.context, adapter.searchQuery);
+        // The callback is set before the adapter is attached, so engine rows bound on the
+        // next layout already have it.
+        altSearchAdapter.webResultCallback = new OpenResultCallback(adapter, 3);
+        binding.enginesList.setAdapter(altSearchAdapter);
+        binding.executePendingBindings();
+    }
+    private void bindShowMore(ShowMoreBindingBase binding) {
+        binding.showMoreButton.setOnClickListener(new ShowMoreClickListener(adapter));
+    }
+    /**
+     * Maps a requested view type onto one of the two rows this holder supports. Anything that is
+     * not TYPE_SHOW_MORE falls back to the alternative search engines row.
+     */
+    private static int normalizeViewType(int viewType) {
+        return viewType == TYPE_SHOW_MORE ? TYPE_SHOW_MORE : TYPE_ALT_ENGINES;
+    }
+    /**
+     * Inflates the layout for an already normalised view type.
+     */
+    private static androidx.databinding.ViewDataBinding inflate(SearchResultsAdapter adapter, RecyclerView parent, int viewType) {
+        if (viewType == TYPE_SHOW_MORE) {
+            return inflateShowMore(adapter, parent);
+        }
+        return inflateAltEngines(adapter, parent);
     }
     /**
      * Both inflaters use the adapter's context rather than the parent's.
